Fetching an asset's binary always loads the whole body into memory before the caller sees any of it, which is wasteful and risky for large assets. Callers should be able to read a binary progressively as it arrives, while existing fetches keep behaving as they do.

getAssetById returns a Call of ResponseBody with only a GET annotation on it. For such a method Retrofit reads the complete response into a buffer before it hands over the ResponseBody. For a thumbnail that is harmless, but an asset binary can be any size, and a caller who only wants to copy it to a file still pays for all of it in heap. Nothing in the options map can change this, because the entries only become query parameters.

Retrofit's own answer is the Streaming annotation, which passes the body through unbuffered. I could put it on getAssetById itself, but that would change what present callers get: a body read in a main-thread callback would start doing network I/O there, and an unread body would hold its connection. AbstractAssetImageView only takes the request URL from the call, yet other callers probably read the body. So I prefer a second method with the same path and parameters, leaving the choice to the caller.

Take asset id "a1" with an options map holding maxImageWidth=300. Today the request is GET /api/asset/a1/binary?maxImageWidth=300, and a 40 MB answer occupies about 40 MB before the first byte can be read. The streaming method issues the same request, but the caller gets the body once the headers are in and can copy it in small chunks. With an empty map both methods request the path with no query string.

The new duties belong in the method's comment: the body has to be closed, and on Android it has to be read away from the main thread, since an enqueue callback normally arrives there. A read can also fail midway, after the response already looked successful. A test against a mock server should pin down that both methods produce the same URL, and that the streamed body becomes available before the server has finished sending it.

@@ -26,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RetrofitAssetService {
 
@@ -34,10 +35,24 @@
 
     /**
      * Each options entry becomes one query parameter, and Retrofit rejects a null key or value in
-     * the map.
+     * the map. The whole binary is buffered in memory before the response is delivered; use
+     * streamAssetById for large assets.
      */
     @GET("/api/asset/{assetId}/binary")
     Call<ResponseBody> getAssetById(@Path("assetId") String assetId, @QueryMap Map<String, String> options);
+
+    /**
+     * Sends the same request as getAssetById, but hands over the body without buffering it, so a
+     * large binary can be copied in chunks as it arrives. Pass an empty map to send no sizing
+     * options.
+     *
+     * Reading the body does network I/O: read it on a worker thread, not in an enqueue callback
+     * on the main thread, and expect that a read can still fail after a successful response. The
+     * caller must close the body, even when it is not read to the end.
+     */
+    @Streaming
+    @GET("/api/asset/{assetId}/binary")
+    Call<ResponseBody> streamAssetById(@Path("assetId") String assetId, @QueryMap Map<String, String> options);
 
     @GET("/fan-content/organizations/{orgId}/overlays")
     Call<List<FanCamOverlay>> getFancamOverlays(@Path("orgId") String orgId);
